Tapping a command-223 notification sometimes does nothing visible. If the notification has no paras, an empty device id, or a device this account no longer knows, the app shows nothing and the notification just goes away. The tap should still land on the home tab.

For command 223, `handleIntent` parses paras into a `ParasDeviceMsgModel` and reads the device id. It calls `openHomeTab` only when `UserSession.getDeviceById` returns a device. In that case it also makes that device current and stores `HOME_TO_TAB` as 2. Every other path leaves the switch without starting anything. These paths are empty paras, an empty id, and an id for a device that was unbound or belongs to another login. After the switch, `handleIntent` always calls `finish()`. The user taps a notification and nothing appears. Every other known command opens at least the home tab.

The smallest fix follows the pattern already used by 65, 330, 350 and 400: fall back to a plain `openHomeTab()` when the detailed route is not possible. I keep a local flag that records whether the device branch already opened home. If it did not, I open home once after the checks. This way the tab never opens twice. The fallback also does not set a current device or write `HOME_TO_TAB`, because there is no valid device to point at. Opening `WelcomeActivity` instead would be worse. For a logged-in user with a stale notification, it is the wrong screen.

Some behaviour stays as it is. Paras that parse to null still throw on `getDeviceId()`, and the catch still routes to `WelcomeActivity`. The known-device path still selects the device, stores tab 2 and opens home exactly once. The stale comment in the case says nothing opens in these situations, so it must change to describe the fallback. A test should cover command 223 in three situations: empty paras, an unknown id, and a known id. Each should start `HomeTabActivity` exactly once, and only the known id should change the current device and `HOME_TO_TAB`.

Take paras `{"deviceId":"abc"}` where no device "abc" exists in `UserSession`. Today no activity starts and the screen simply closes. With the fix, `HomeTabActivity` starts on whatever tab and device were already set. With command 223 and no paras, the result is the same: nothing today, the home tab with the fix.

@@ -188,21 +188,26 @@
                     openHomeTab();
                     break;
                 case 223:
+                    boolean deviceHomeOpened = false;
                     if(!TextUtils.isEmpty(paras)){
                         ParasDeviceMsgModel model = JsonUtils.fromJson(paras, ParasDeviceMsgModel.class);
                         String id = model.getDeviceId();
-                        // Command 223 opens a screen only if the id maps to a device known to
-                        // UserSession. In that case it selects the device and stores HOME_TO_TAB =
-                        // 2 before opening home. With empty paras, an empty id or an unknown
-                        // device, nothing opens and the activity just finishes.
+                        // If the id maps to a device known to UserSession, command 223 selects
+                        // the device and stores HOME_TO_TAB = 2 before opening home. With empty
+                        // paras, an empty id or an unknown device, the plain home tab opens
+                        // instead, leaving the current device and tab untouched.
                         if(!TextUtils.isEmpty(id)){
                             DeviceEntity device = UserSession.getDeviceById(id);
                             if(device != null){
                                 UserSession.setCurrentDevice(device);
                                 PrefsUtil.put(PushReceiveActivity.this, "HOME_TO_TAB", 2);
                                 openHomeTab();
+                                deviceHomeOpened = true;
                             }
                         }
+                    }
+                    if(!deviceHomeOpened){
+                        openHomeTab();
                     }
                     break;
                 case 111:
